The version readers only understand one storage type each. Android stores a manifest meta-data value written as "7" as an integer and one written as "7.5" as a float. If the auth version is declared as a whole number, it reads as 0 today. If the internal version is declared with a decimal point, such as "3.0", that also reads as 0. A package can then look like it has no auth support at all. Both readers should accept either numeric form. A fractional internal version should still read as 0, and so should non-numeric values and absent keys.

Today getAuthVersion fetches the application info with the metadata flag and checks that the bundle contains "com.yandex.auth.VERSION". It then calls bundle.getFloat on that key with a default of 0.0F. getInternalVersion does the same for "com.yandex.auth.INTERNAL_VERSION" with bundle.getInt and a default of 0. Each typed getter on a Bundle returns its default when the stored object has a different class. Bundle catches the ClassCastException itself and only writes its own log line. So the containsKey check in getAuthVersion does not protect against a wrongly typed value. It only protects against a missing one.

The type of the stored object is not chosen by whoever reads it. The manifest parser decides it from the text of android:value. A plain "7" becomes an Integer, and "7.5" or "7.0" becomes a Float. A package that declares its auth version as a whole number therefore reports 0.0F to every reader here. That is the value meant to say "no auth support". The caller in the account provider reads its own package's version this way, so one small manifest formatting choice silently turns the version off. The internal version has the mirror problem: "3.0" is a Float and getInt gives 0.

I want one place that reads the raw metadata value and accepts any Number, leaving each reader to convert it to the type it returns. A private readNumber(Bundle, String) returns the stored Number. It returns null when the bundle is null, when the key is absent, or when the value is something else, such as a String or Boolean. getAuthVersion then returns version.floatValue() when the result is not null, and otherwise falls through to its existing final return of 0.0F. getInternalVersion passes the result to a second helper, toWholeVersion, which produces the int.

I considered a simpler approach: try getFloat and then getInt, or the reverse. Each miss makes Bundle log a cast warning, and the order of fallbacks would hide which form was really stored. Reading the value once as Object and testing instanceof Number is cleaner. It also covers Long or Double if a bundle ever holds those. Bundle.get is deprecated on newer platform levels in favour of typed getters, but those typed getters are exactly what fails here, so the untyped read is the right tool.

The internal version needs a decision for fractional values. Number.intValue would turn 3.5 into 3 and quietly claim a version that was never declared. toWholeVersion therefore returns 0 for NaN, for infinities, for any value whose floor differs from itself, and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int. A Float such as 3.0 converts exactly through doubleValue, so whole floats are safe. For the auth version, which is already a float, no such filter is needed, and floatValue gives the same result getFloat gave for a Float.

Behaviour that should not move stays as it is. In getAuthVersion a missing package still reaches the NameNotFoundException catch, logs the same warning text and returns 0.0F. A package without metadata, without the key, or with a non-numeric value still reaches the final return of 0.0F. In getInternalVersion the null-context check and the getApplicationInfo call still sit inside the try, so any throwable still goes through sneakyThrow unchanged. A null applicationInfo still leaves bundle null, and readNumber turns that into 0. The two key strings move into constants, AUTH_VERSION_KEY and INTERNAL_VERSION_KEY, with the same text, so no stored setting changes. I also need to update the comment inside getAuthVersion and the file's header comment, since both describe which values end at 0.

Here are some concrete cases. With android:value="7" on the auth key, the bundle holds Integer 7. Today getAuthVersion returns 0.0F; afterwards it returns 7.0F. With "7.5" it holds Float 7.5, and both versions return 7.5F. On the internal key, "12" gives Integer 12 and returns 12 before and after. "3.0" gives Float 3.0 and returns 0 today but 3 afterwards. "3.5" gives Float 3.5 and returns 0 both before and after, because the fractional part is rejected. A non-numeric string such as "abc" returns 0 in both readers, then and now.

A test should pin down several cases with bundles built directly. For the auth reader: an Integer, a Float, a String, and an absent key, which should give 7.0F, 7.5F, 0.0F and 0.0F. For the internal reader: an Integer, a whole Float, a fractional Float, a Float beyond the int range such as 1e10, and a null bundle. The missing-package path through a PackageManager that throws NameNotFoundException should still give 0.0F.

isProviderReadable has nothing to do with metadata typing and stays untouched. The Bundle import is still needed by getInternalVersion and readNumber, so no import changes are required.

@@ -3,6 +3,8 @@
  * getAuthVersion looks up another package by name and falls back to 0 with a logged warning.
  * getInternalVersion reads the calling app's own metadata. isProviderReadable compares a
  * provider's read permission with the expected permission name.
+ * Both version readers accept a metadata value declared either as a whole number or as a
+ * decimal; getInternalVersion gives 0 for decimals with a fractional part.
  */
 package com.yandex.strannik.internal.support;
 
@@ -21,19 +23,22 @@
     public static final PackageInfoUtils instance = new PackageInfoUtils();
     private static final String tag = PackageInfoUtils.class.getSimpleName();
 
+    private static final String AUTH_VERSION_KEY = "com.yandex.auth.VERSION";
+    private static final String INTERNAL_VERSION_KEY = "com.yandex.auth.INTERNAL_VERSION";
+
     private PackageInfoUtils() {
     }
 
     public static final float getAuthVersion(PackageManager packageManager, String packageName) {
         Intrinsics.checkParameterIsNotNull(packageManager, "packageManager");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-        // A missing package is caught and logged; a package without metadata or without the key
-        // also ends at the final return of 0.
+        // A missing package is caught and logged; a package without metadata, without the key or
+        // with a value that is not a number also ends at the final return of 0.
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 128);
-            Bundle bundle = appInfo.metaData;
-            if(bundle != null && bundle.containsKey("com.yandex.auth.VERSION"))
-                return bundle.getFloat("com.yandex.auth.VERSION", 0.0F);
+            Number version = readNumber(appInfo.metaData, AUTH_VERSION_KEY);
+            if (version != null)
+                return version.floatValue();
         } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
             String tagValue = tag;
             Intrinsics.checkExpressionValueIsNotNull(tagValue, "TAG");
@@ -53,11 +58,7 @@
             } else {
                 bundle = null;
             }
-            if (bundle != null) {
-                return bundle.getInt("com.yandex.auth.INTERNAL_VERSION", 0);
-            } else {
-                return 0;
-            }
+            return toWholeVersion(readNumber(bundle, INTERNAL_VERSION_KEY));
         } catch (Throwable throwable) {
             // the checked NameNotFoundException is rethrown unchanged without being declared
             throw sneakyThrow(throwable);
@@ -73,6 +74,36 @@
         return Intrinsics.areEqual(readPermission, PermissionNames.getPermissionName());
     }
 
+    // Returns the numeric value stored under key, or null when the bundle is absent, the key is
+    // missing or the value is not a number. The manifest stores "7" as an Integer and "7.5" as a
+    // Float, so a single typed getter would miss one of the two forms.
+    private static Number readNumber(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    // Converts a metadata number to a whole version, giving 0 for null, for values with a
+    // fractional part and for values outside the int range.
+    private static int toWholeVersion(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
